The action mode cannot get itself running. Whoever creates it has to call the callback's create step, prepare the menu and bind the context view to the mode, or the menu and close button never appear. On finish, the mode never hands the context view back. Separately, every item the callback adds or changes while filling the menu is passed straight to the view, so one prepare pass can rebuild the action items many times. The mode should be able to start and tear down its own presentation. Modes that callers bind themselves must keep behaving as today.

Today the mode is a thin adapter. The constructor builds a MenuBuilder on the context view's context, sets the default show-as-action to SHOW_AS_ACTION_IF_ROOM and registers itself as the menu callback. `invalidate()` calls `onPrepareActionMode(this, this.menu)`. `finish()` sets `finished`, sends a TYPE_WINDOW_STATE_CHANGED accessibility event and calls `onDestroyActionMode`. Nothing in the class ever calls `onCreateActionMode`. Nothing ties the ActionBarContextView to this mode either: the mode only forwards titles, the subtitle, the custom view and the title-optional flag to it, sends it accessibility events and asks it to show its overflow menu.

That leaves a gap at both ends of the lifecycle. The menu this mode owns is only shown if something calls `initForMode` on the context view. That call makes the view take the mode's menu, attach its own presenter and wire the close button to `finish()`. So every place that creates a ContextActionMode has to repeat the same create, prepare and bind sequence in the right order. At the other end, `finish()` leaves whatever the view is showing in place. The menu views, the close button listener and any custom view all stay attached to a mode that is already finished.

The second weakness is inside `invalidate()`. A MenuBuilder reports each structural change to its presenters as soon as the change happens, unless dispatching is suspended. A callback that clears the menu and adds three items in `onPrepareActionMode` therefore probably makes the context view's presenter rebuild four times in one pass. The same holds for `onCreateActionMode`, which is where most menus get inflated. MenuBuilder already offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for this. When started again it delivers one pending change if anything changed while it was stopped.

My plan is to add a public `start()` method and keep everything that exists today working as it does. `start()` runs `onCreateActionMode` with dispatching suspended. If the callback accepts, it runs the prepare step through `invalidate()`, binds the view with `contextView.initForMode(this)`, records that in a new `started` field and sends the same accessibility event `finish()` sends, so both transitions are announced. It returns whether the mode is running afterwards. The field is public like `finished` and the other fields.

I considered changing `finish()` to always release the context view. That would change behaviour for any caller that binds the view itself and tears it down in its own code. Instead, the release happens only when `started` is set, meaning this mode did the binding. A mode that never goes through `start()` finishes exactly as now: flag, accessibility event, destroy callback, nothing more.

For a started mode, `finish()` keeps that same order and then releases the view. It first calls `hideOverflowMenu()`, so a dropdown left open does not outlive the mode. Then it calls `killMode()`, which detaches the mode's views from the context view and probably drops the view's own custom view reference too. The release comes after `onDestroyActionMode`, so the callback still sees the view as it was while the mode was alive. `customViewRef` is cleared at the same point, so `getCustomView()` returns null afterwards. Its comment has to say so, or it would wrongly claim only two cases produce null. `started` is reset so the release can never run twice. The `finished` guard already makes that impossible, but the reset keeps the two flags consistent.

I choose `killMode()` over `closeMode()` because the mode has no animator of its own. `closeMode()` probably only falls back to killing the mode when the view has no close button yet. That would leave the bound menu in place in the common case.

Declining is the main edge case. When `onCreateActionMode` returns false, the mode was never created. So `onDestroyActionMode` must not run for it, even if a caller later calls `finish()` out of habit. `start()` therefore sets `finished` directly and returns false without touching the view. Setting `finished` also stops a later `start()` from trying again on the same instance.

A second edge case is a callback that calls `finish()` from inside `onCreateActionMode`. In that case destroy has already run through the normal path and `finished` is true. `start()` checks `finished` right after the create step and returns false before binding anything, whatever create returned.

Repeat calls are simple. `start()` on a finished mode returns false. On a running mode it returns true without running create again.

For batching, I wrap both callback calls in stop and start pairs inside try/finally blocks. An exception thrown by the callback must not leave the menu stuck in the suspended state, or every later change would be silently held back. `invalidate()` keeps its signature and still ignores the prepare result, as it does today. The only visible difference for presenters is that they receive one update per pass instead of one per change. `onMenuModeChange` calls `invalidate()`, so it benefits too, and its comment stays accurate: prepare first, then show the overflow menu. Because `start()` calls `invalidate()` before `initForMode`, the view's presenter is attached to a menu that is already prepared. Its first layout is therefore already the final one.

Worked example. A callback adds "Copy" and "Share" in create, returns true, and in prepare hides "Share". With the present lines, someone else must call create. If they then bind the view, the presenter rebuilds once per change, three times in total if it was attached before create. Nothing reaches the screen until that caller also calls `initForMode`. With the new lines, `start()` returns true, `started` becomes true, the menu holds two items with one hidden, and the presenter is built once against the finished menu. A later `finish()` calls `onDestroyActionMode` once and then detaches the views.

Second example. A callback returns false from create. `start()` returns false and leaves `finished` true and `started` false. A following `finish()` sends no accessibility event and makes no destroy call, and the context view is never bound.

Tests should pin down several cases. Create returning false: no destroy call, not even after `finish()`, and no view binding. Finish called inside create: destroy exactly once, and `start()` returns false. A second `start()`: no second create call. After a started mode finishes, `getCustomView()` returns null. A mode that is never started: `finish()` behaves as before and leaves the view untouched. Batching: a spy presenter added to the menu sees a single items-changed call for a prepare pass that adds several items. Exception safety: after a callback throws from prepare, later menu changes are still delivered.

@@ -3,6 +3,12 @@
  * the title-optional flag are all read from or written to that view. The mode owns a MenuBuilder
  * whose callbacks come back to this object, and menu clicks, preparation and destruction are
  * passed on to the supplied ActionMode.Callback.
+ *
+ * start() runs the callback's create and prepare steps and, if the callback accepts the mode,
+ * binds the context view to it so the menu and close button appear. A mode started this way
+ * releases the context view again when it finishes; a mode whose view is bound by the caller is
+ * left for the caller to release. Menu changes made during create and prepare are batched, so
+ * the context view rebuilds its items once per step rather than once per change.
  */
 package unnamed;
 
@@ -22,6 +28,9 @@
 public final class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
    public final ActionMode.Callback callback;
    public boolean finished;
+   // Set by start() once the context view is bound to this mode, and cleared by finish() when it
+   // releases the view again.
+   public boolean started;
    public final MenuBuilder menu;
    public WeakReference<View> customViewRef;
    public final Context context;
@@ -33,12 +42,62 @@
       this.contextView = contextView;
       this.callback = callback;
       // The menu uses the context view's context, so inflated items pick up its theme, and items
-      // default to showing as actions when there is room.
+      // default to showing as actions when there is room. The menu is not shown anywhere until
+      // the context view is bound to this mode, either by start() or by the caller.
       MenuBuilder menuBuilder = (new MenuBuilder(contextView.getContext())).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       this.menu = menuBuilder;
       // Registering this object as the menu callback routes item selections to onMenuItemSelected
       // and mode changes to onMenuModeChange.
       menuBuilder.setCallback(this);
+   }
+
+   /**
+    * Creates the mode and attaches it to the context view. The callback's onCreateActionMode runs
+    * first; if it returns false the mode is marked finished without onDestroyActionMode being
+    * called, and nothing is shown. Otherwise the menu is prepared, the context view is bound to
+    * this mode and an accessibility event announces the change.
+    *
+    * @return true if the mode is running after the call, false if the callback declined it or the
+    *     mode has already finished
+    */
+   public final boolean start() {
+      if (this.finished) {
+         return false;
+      }
+
+      if (this.started) {
+         return true;
+      }
+
+      boolean created;
+      // Item changes made while the callback fills the menu are held back and delivered once
+      // afterwards.
+      this.menu.stopDispatchingItemsChanged();
+      try {
+         created = this.callback.onCreateActionMode(this, this.menu);
+      } finally {
+         this.menu.startDispatchingItemsChanged();
+      }
+
+      if (this.finished) {
+         // The callback finished the mode from inside onCreateActionMode; destruction has
+         // already been reported, so the view is left alone.
+         return false;
+      }
+
+      if (!created) {
+         // A declined mode was never created, so a later finish() must not report its
+         // destruction.
+         this.finished = true;
+         return false;
+      }
+
+      // The menu is prepared before the view is bound, so the first layout is the final one.
+      this.invalidate();
+      this.contextView.initForMode(this);
+      this.started = true;
+      this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+      return true;
    }
 
    @Override
@@ -49,6 +108,14 @@
          this.finished = true;
          this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
          this.callback.onDestroyActionMode(this);
+         if (this.started) {
+            // Only a mode that bound the context view itself releases it, after the callback has
+            // seen the view as it was; callers that bind the view on their own keep managing it.
+            this.started = false;
+            this.contextView.hideOverflowMenu();
+            this.contextView.killMode();
+            this.customViewRef = null;
+         }
       }
 
    }
@@ -56,8 +123,8 @@
    @Override
    public final View getCustomView() {
       Reference ref = this.customViewRef;
-      // The custom view is held weakly, so this returns null both when none was set and when the
-      // view has been garbage-collected.
+      // The custom view is held weakly, so this returns null when none was set, when the view has
+      // been garbage-collected, and after a started mode has finished and released the view.
       return ref != null ? (View)ref.get() : null;
    }
 
@@ -86,8 +153,14 @@
    @Override
    public final void invalidate() {
       // Re-runs the callback's prepare step on the same menu, letting it change items after the
-      // mode has started.
-      this.callback.onPrepareActionMode(this, this.menu);
+      // mode has started. Item changes are held back until the callback returns, so the context
+      // view rebuilds its menu once per pass instead of once per change.
+      this.menu.stopDispatchingItemsChanged();
+      try {
+         this.callback.onPrepareActionMode(this, this.menu);
+      } finally {
+         this.menu.startDispatchingItemsChanged();
+      }
    }
 
    @Override
